When one of the start-up tests in AppStartTest fails on what the screen shows, the failure text is often useless. A wrong default server in the server list gives an assertion error with no message. A wrong screen after a login or a bottom bar click gives two bare resource numbers, and nothing says which of the five bar items was clicked. Please make these failures readable: they should name the servers marked as default, the screen reached and the item clicked. Everything checked today must still be checked.

The server list test checks the default three times with `assertTrue`, and the first two checks join two rows into one condition. When `isDefault(0) && !isDefault(1)` is false, JUnit throws an assertion error without a message. The reader cannot tell whether no row is marked, both are marked, or only the wrong one is. These are different faults in the list, and telling them apart today means running the test again under a debugger.

The bottom bar test has a similar gap and makes it worse by looping. Every pass runs the same assertion lines, so the line number in the stack trace does not say which item was clicked. `assertEquals(item, nav.currentDestination!!.id)` prints two integers that have to be looked up in the built `R` class. The visibility check joins the screen's view and the bar in one condition. The two `!!` operators can also end the test with a null pointer exception that does not mention the item. The check for `home_fragment` after a login compares raw ids in the same way.

For the server list I want to compare the names of the marked rows with the expected names. A small local function, `defaults()`, goes over the laid-out rows, keeps those for which `isDefault` is true and maps them to their names. Each of the three checks then becomes an `assertEquals` on a one-element list. I could give the existing `assertTrue` calls a fixed message instead, but that would only repeat what was expected and still hide what the list shows.

Take the tap on the second row, and suppose that the first row wrongly stays checked as well. Under the present lines `!isDefault(0) && isDefault(1)` is false and the failure has no text. Under the new lines the expected value is a list with the second server's name, the actual value is a list with both names, and the message says that this is the default after a tap on the second row. If nothing is marked, the actual value is an empty list.

No strictness is lost here. The two names are compared with distinct literals just before the first default check, so a list that holds only `name(0)` means that row 0 is marked and row 1 is not. After the deletion the test has already asserted that `childCount` is 1, so `listOf(name(0))` says the same as `isDefault(0)` did.

For the navigation checks I turn ids into their resource entry names. Within one package and one resource type an entry name belongs to a single id, so comparing names is as strict as comparing the numbers. Suppose a click on `navigation_scan` leaves the app on `navigation_bookings`. Today the failure shows two numbers. Afterwards it shows both names, with a message that gives `navigation_scan` as the clicked item. The login test needs the same conversion, so the helper belongs in the class and not inside one test.

The edge case is a missing id. `getResourceEntryName` throws for 0, and a bar without a selection probably reports 0. A lookup exception would then replace the assertion failure I want to improve. The helper therefore returns "none" for both null and 0, which also lets `currentDestination` be read with a safe call. A missing destination still fails, because "none" never equals the name of an expected item. For the missing fragment I use `checkNotNull` with a message that names the click, because the later lines need a non-null value.

The visibility condition becomes two assertions, one for the screen's view and one for the bar, so each has its own text. The order of clicks, the settling after each click and the expected screen classes stay as they are. No import is needed, since everything comes from JUnit, the Kotlin standard library and the activity's own resources. The tests themselves are the thing being changed, so I would check the new texts by temporarily breaking an expected value in each place and reading the failure.

@@ -73,13 +73,16 @@
         // @Config.
         assertEquals(2, list.childCount)
         assertEquals(listOf("Demo Tours", "https://other.bookings.example/north/zapi/"), listOf(name(0), name(1)))
+        // The names of the rows marked as default: a failed comparison prints them, where a failed
+        // assertTrue would print nothing.
+        fun defaults() = (0 until list.childCount).filter { isDefault(it) }.map { name(it) }
         // The first server added becomes the default.
-        assertTrue(isDefault(0) && !isDefault(1))
+        assertEquals("default after adding two servers", listOf(name(0)), defaults())
 
         // A tap on a row makes that server the default, and only one stays checked.
         list.performItemClick(row(1), 1, list.adapter.getItemId(1))
         app.settle()
-        assertTrue(!isDefault(0) && isDefault(1))
+        assertEquals("default after a tap on the second row", listOf(name(1)), defaults())
 
         // A long press on the first row, then Delete in the dialog it opens.
         val target = row(0)
@@ -96,7 +99,7 @@
         assertEquals("https://other.bookings.example/north/zapi/", name(0))
         // Row 0 is now the server that became default at the earlier tap, so deleting the other
         // one leaves the default unchanged.
-        assertTrue(isDefault(0))
+        assertEquals("default after deleting the first row", listOf(name(0)), defaults())
 
         server.findViewById<View>(R.id.server_toolbar_text_left).performClick()
         assertTrue(server.isFinishing)
@@ -125,7 +128,8 @@
         val main = app.follow(login, MainActivity::class.java).get()
         app.settle()
         // After a login the navigation host opens on home_fragment.
-        assertEquals(R.id.home_fragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination!!.id)
+        val opened = Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination
+        assertEquals("destination after a login", main.idName(R.id.home_fragment), main.idName(opened?.id))
         assertTrue(main.findViewById<View>(R.id.nav_view).isShown)
         assertEquals("Demo Tours", ZauiInventoryCache.getInstance().systemInfo.companyName)
         // The login's replies have filled the inventory and cart caches before the main screen
@@ -189,15 +193,28 @@
             R.id.navigation_settings to SettingsFragment::class.java,
             R.id.home_fragment to UpcomingFragmentParent::class.java)
         for ((item, screen) in screens) {
+            // Every pass fails on the same lines, so each message names the item clicked.
+            val clicked = main.idName(item)
+            val after = "after a click on $clicked"
             bar.findViewById<View>(item).performClick()
             app.settle()
             // The host's primary navigation fragment is the one on screen.
-            val shown = host.childFragmentManager.primaryNavigationFragment!!
-            assertEquals(item, nav.currentDestination!!.id)
-            assertEquals(screen, shown.javaClass)
-            assertTrue(shown.requireView().isShown && bar.isShown)
+            val shown = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+                "no screen $after"
+            }
+            assertEquals("destination $after", clicked, main.idName(nav.currentDestination?.id))
+            assertEquals("screen $after", screen, shown.javaClass)
+            assertTrue("${screen.simpleName} is not visible $after", shown.requireView().isShown)
+            assertTrue("the bottom bar is not visible $after", bar.isShown)
             // The bar's selection follows each click, as does the destination.
-            assertEquals(item, bar.selectedItemId)
+            assertEquals("selected item $after", clicked, main.idName(bar.selectedItemId))
         }
     }
+
+    /**
+     * The name of an id in R.id, for failures that would otherwise print a bare number; "none"
+     * when there is no id.
+     */
+    private fun MainActivity.idName(id: Int?): String =
+        if (id == null || id == 0) "none" else resources.getResourceEntryName(id)
 }
